The rule for which rows in the reward ranking bar get a badge is stated twice: once as a bare number in the bind code, and again as the length of the badge list. Nothing ties the two together. Adding a fourth badge would silently have no effect, and removing one would make binding fail for the last badged place. Make the badge list the only thing that decides how many places are badged, and give the badge display logic one home. Users must see exactly what they see now: gold, silver and copper on the first three rows, and none after that.

The bind code asks the holder for its layout position, compares it with a literal 3, and on the badged path asks for the position again to index medalIcons. The array holds three drawables, so the two facts agree today, but only because someone kept them in step by hand. The comment above the array says the badges are for the first three places, which makes the same claim a third time. The real weakness is that the count lives apart from the data it counts.

The consequences are easy to work out from the condition. If a fourth drawable is appended to the array, position 3 still fails the `< 3` test and the row shows nothing, so the new entry is dead. If the copper entry is dropped, position 2 still passes the test and the lookup reads index 2 of a two-element array, which throws an ArrayIndexOutOfBoundsException in the middle of binding. Bounding the check by the array length removes both traps, because there is then only one place to change.

I could simply replace the 3 with medalIcons.length and stop there. That fixes the coupling but leaves the bind method reaching into the holder's avatarWear three times across two branches and reading the position twice. All of that logic touches a single view that the holder owns, so I would rather give the holder one small method that takes a position and settles the badge completely. The bind method then reads as two steps: set the badge, load the avatar. A private helper on the binder would also work, but it would have to be handed the holder or its view and would gain nothing from that.

The array itself is never reassigned in the bind code and does not depend on the activity, yet it is a mutable instance field that every binder builds afresh. Since it is now the definition of the rule, I want it to be a static final constant, named accordingly, with one drawable per line so the order is easy to read. The order matters as much as the length: index 0 is gold, 1 is silver, 2 is copper. The class comment refers to the field by its old name and states the count as a rule in its own right, so it has to be reworded to say that the entries decide which positions are badged.

Taking concrete positions, a holder at position 1 passes `1 < 3` today, becomes visible and gets the silver drawable. Under the new check, 1 is not at or beyond the length of 3, so it becomes visible and gets the same silver drawable. A holder at position 3 fails the present test and is set to GONE; under the new one, 3 >= 3 holds, so it is set to GONE and the method returns before any lookup. The boundary therefore falls in exactly the same spot, and the avatar load that follows is untouched in both cases.

The recycling case is the one I must not lose in the move. A holder that showed gold at position 0 and is later bound at position 5 has to have its badge hidden explicitly, so the hiding branch stays and the comment explaining it travels with it. I also keep the present order of making the view visible and then setting its image. Negative positions get no special treatment now and I add none, since that would be a different change from the one wanted here.

A test should bind positions 0, 1 and 2 and expect the gold, silver and copper drawables on a visible badge view, then bind position 3 and expect it to be GONE. It should also bind one holder at 0 and again at 5 to pin down the reuse behaviour. Nothing changes for the code that registers this binder: it constructs it with an activity, and that constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows reward-ranking entries as a compact row of avatars. Each bound row loads the entry's
- * avatar through ImageLoader with the stored Activity. Only the first three layout positions also
- * show a badge overlay, which is taken from medalIcons by that position.
+ * avatar through ImageLoader with the stored Activity. A layout position that has an entry in
+ * MEDAL_ICONS also shows that entry as a badge overlay, so the array alone decides how many of
+ * the leading rows are badged.
  */
 package com.lanvovo.dashi.live.room.reward.viewbinder;
 
@@ -22,8 +23,12 @@
 
 public class RewardRankingBarItemViewBinder extends ItemViewBinder<IMRewardListModel.RewardRankingModel, RewardRankingBarItemViewBinder.ViewHolder> {
     private final Activity activity;
-    // Badges for the first three places
-    private int[] medalIcons = new int[]{R.drawable.live_room_reward_ranking_gold, R.drawable.live_room_reward_ranking_silver, R.drawable.live_room_reward_ranking_copper};
+    // Badges in ranking order, best place first. Places beyond the last entry get no badge.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.live_room_reward_ranking_gold,
+            R.drawable.live_room_reward_ranking_silver,
+            R.drawable.live_room_reward_ranking_copper
+    };
 
     public RewardRankingBarItemViewBinder(Activity activity) {
         this.activity = activity;
@@ -39,14 +44,7 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IMRewardListModel.RewardRankingModel model) {
         // The rank comes from the holder's place in the list rather than from the model, so the
         // list order must already be the ranking order.
-        if (holder.getLayoutPosition() < 3) {
-            holder.avatarWear.setVisibility(View.VISIBLE);
-            holder.avatarWear.setImageResource(medalIcons[holder.getLayoutPosition()]);
-        } else {
-            // Holders are recycled, so a holder that showed a badge at position 0 and is reused at
-            // position 5 would keep that badge unless it is hidden here.
-            holder.avatarWear.setVisibility(View.GONE);
-        }
+        holder.bindMedal(holder.getLayoutPosition());
         ImageLoader.getInstance().loadAvatar(activity, model.getAvatar(), holder.avatar, -1);
     }
 
@@ -59,5 +57,17 @@
             avatar = itemView.findViewById(R.id.avatar);
             avatarWear = itemView.findViewById(R.id.avatar_wear);
         }
+
+        // Shows the badge that belongs to the given zero-based position, or none if it has no badge.
+        void bindMedal(int position) {
+            if (position >= MEDAL_ICONS.length) {
+                // Holders are recycled, so a holder that showed a badge at position 0 and is reused
+                // at position 5 would keep that badge unless it is hidden here.
+                avatarWear.setVisibility(View.GONE);
+                return;
+            }
+            avatarWear.setVisibility(View.VISIBLE);
+            avatarWear.setImageResource(MEDAL_ICONS[position]);
+        }
     }
 }
